The video encoder always asks x264 for the "film" tune. That suits camera footage, but screen recordings, animation, grainy material and still-image slideshows would come out better with x264's other tunes. Low-latency and easy-to-decode output also need "zerolatency" or "fastdecode". Nothing lets a caller choose, so a different tune means editing the class.

Callers should be able to pick the tune when they construct the encoder, or afterwards as long as encoding has not started. Existing callers must keep getting "film". Misspelled tune names should be rejected at once rather than reaching the native encoder.

Today `create` builds the `X264Encoder` and immediately calls `encoder.start(output, compressInfo.preset, "film")`. The preset already comes from the caller through `CompressInfo`. The tune does not: it is a literal at the call site, so every video this class produces is tuned for live-action film content. The only constructor takes just a `Mutex`, and there is no other hook, so no caller can change this without editing the class.

I could add a tune field to `CompressInfo` next to `preset`, but that type belongs to the rest of the program and is probably built in several places. The smaller and safer route is to make the tune a property of this encoder. I will add a second constructor that takes a tune, and a setter for callers that already hold an instance. The existing one-argument constructor delegates with a default of "film", so the compressor, which calls `new VideoEncoderX264(mutex)` and then `create`, behaves exactly as before.

The tune is only read when `start` runs inside `create`. Changing it after that would silently do nothing, so the setter throws `IllegalStateException` once `encoder` has been assigned. That is the one moment that matters, and `encoder` is null until `create` runs.

Because the string goes straight into the native encoder, I want to validate it in Java rather than leave a typo to fail somewhere inside the library, probably as an error far from the cause. I will keep a fixed array of the tune names x264 knows: film, animation, grain, stillimage, psnr, ssim, fastdecode and zerolatency. x264 also accepts a comma-separated combination such as a psychovisual tune plus fastdecode or zerolatency. Rejecting that form would needlessly block the low-latency case. So the validation splits on commas, trims and lower-cases each part with `Locale.ROOT`, checks each part against the array, and joins the parts back without spaces. That needs a `java.util.Locale` import. I stay with plain loops over the array so no collection classes are needed.

I will not try to enforce x264's rule that only one psychovisual tune may be combined. That rule belongs to the library. Whether the `X264Encoder` wrapper passes a combined string through untouched still has to be checked, but it receives the same kind of string it gets today.

Edge cases. A null tune is rejected with `IllegalArgumentException`, because the wrapper's handling of null is unknown and today it never receives one. An empty or all-space string splits into one empty part, which matches no known name and is rejected the same way. A trailing comma, as in "film,", yields the single part "film", because Java's split drops trailing empty strings. That input is harmless and accepted as "film". The error message quotes the caller's original string so the mistake is easy to spot.

In the two-argument constructor I normalise the tune before `Hand.newHandler` runs. A bad tune then throws before a handler thread has been started and left without anyone to quit it. The `tune` field cannot be final, because the setter assigns it, so it starts at the default and the constructor overwrites it. I also add a getter so callers and tests can read back the normalised value.

Some examples. With `new VideoEncoderX264(mutex)`, `create` calls `start(output, preset, "film")`, identical to the present lines. With `new VideoEncoderX264(mutex, " Animation ")`, the stored tune is "animation" and `start` receives that. With `setTune("film, fastdecode")` before `create`, the tune becomes "film,fastdecode". `setTune("cinema")` throws `IllegalArgumentException` with "unknown x264 tune: cinema" and leaves the previous tune in place. Calling `setTune` after `create` throws `IllegalStateException` with "tune must be set before create".

Tests should pin down that the default is still "film" and that case and spacing are normalised. They should check that comma combinations are accepted and rejoined without spaces, that null, empty and unknown names are rejected, and that the setter refuses to run after `create`. Nothing else in the class changes: frame handling in `onImageAvailable`, the reader, `cancel` and `complete` stay as they are.

@@ -16,13 +16,27 @@
 import selnelio.venus.helper.MediaInfo;
 import selnelio.venus.helper.Mutex;
 
+import java.util.Locale;
+
 public final class VideoEncoderX264 {
+    private static final String DEFAULT_TUNE = "film";
+    private static final String[] KNOWN_TUNES = {
+            "film", "animation", "grain", "stillimage",
+            "psnr", "ssim", "fastdecode", "zerolatency"
+    };
+
     private final Handler handler;
     private final Mutex mutex;
+    private String tune = DEFAULT_TUNE;
     private X264Encoder encoder;
     private ImageReader reader;
 
     public VideoEncoderX264(Mutex mutex) {
+        this(mutex, DEFAULT_TUNE);
+    }
+
+    public VideoEncoderX264(Mutex mutex, String tune) {
+        this.tune = normalizeTune(tune);
         this.mutex = mutex;
         this.handler = Hand.newHandler("VideoEncoderX264");
     }
@@ -39,7 +53,7 @@
                 duration,
                 compressInfo.fastEnc
         );
-        encoder.start(output, compressInfo.preset, "film");
+        encoder.start(output, compressInfo.preset, this.tune);
         this.reader = compressInfo.videoSize.createImageReader(1, 1);
         this.reader.setOnImageAvailableListener(reader -> this.onImageAvailable(reader), handler);
     }
@@ -59,6 +73,46 @@
         return this.reader.getSurface();
     }
 
+    /**
+     * Sets the x264 tune, or a comma-separated combination of tunes, used by create.
+     * Must be called before create.
+     */
+    public void setTune(String tune) {
+        if (this.encoder != null) {
+            throw new IllegalStateException("tune must be set before create");
+        }
+        this.tune = normalizeTune(tune);
+    }
+
+    public String getTune() {
+        return this.tune;
+    }
+
+    private static String normalizeTune(String tune) {
+        if (tune == null) {
+            throw new IllegalArgumentException("tune must not be null");
+        }
+        final StringBuilder normalized = new StringBuilder();
+        for (String part : tune.split(",")) {
+            final String name = part.trim().toLowerCase(Locale.ROOT);
+            boolean known = false;
+            for (String candidate : KNOWN_TUNES) {
+                if (candidate.equals(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("unknown x264 tune: " + tune);
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(name);
+        }
+        return normalized.toString();
+    }
+
     public void cancel() {
         encoder.cancelEncoder();
     }
